CircularRevealView can only change the size of its hole when a caller runs a ValueAnimator and forwards every frame to updateRadius. To clear the dim completely, the caller must also work out how far the farthest corner lies from the center, after layout, and again whenever the size changes.

The view should be able to open the hole until no dim is left, and close it again, over a given time, with an optional callback on completion. This should work before the first layout and survive resizes. updateRadius and radiusAnimator must keep working; whichever way of driving the radius is used last wins.

The view's job is a dim layer with a round hole, yet the movement of that hole is left entirely to callers. The view exposes radiusAnimator, which is a bare ValueAnimator() with no values, and updateRadius, which copies the animated Float into view.radius. Everything between those two, meaning the start value, the end value, the listener and the timing, has to be assembled outside. For a view whose purpose is a reveal, that is the missing half.

The awkward piece is the end value. A hole that clears the dim entirely needs a radius reaching from center to the farthest corner, and that depends on the laid-out size. A caller who prepares the animation early sees a width and height of zero. A caller who computes it once and then gets a resize ends up with dark corners. Only the view learns about its size at the right moment, so the calculation belongs here.

Take a view 900 wide and 1200 high with the center at (300, 400). The farthest corner is the bottom right one, 600 across and 800 down, so the full radius is 1000. Today the view offers no help: if a caller animates to 700, updateRadius stores 700 and the corner stays dark. With the new code sweepTarget takes max(300, 600) and max(400, 800), hypot gives 1000, and a sweep from 0 passes 500 at fraction 0.5 before it lands on 1000. Taking the larger distance per axis also holds when the center lies outside the view, since one of the two distances is then simply longer than the view itself.

I considered running the sweep on radiusAnimator, since it is already there. It is public, though, so its values and listeners belong to whoever configured it. Giving it new float values would change what a caller's next start() does, and a caller's listeners would begin to hear about sweeps they never asked for. A separate private animator avoids both, and building a fresh one per sweep means a completion callback can immediately ask for the opposite sweep without restarting an animator from inside its own end notification.

The sweep animator runs a plain fraction from 0 to 1, and the radius is interpolated from the starting radius to a target read on every frame. The alternative is to put the final radius into the animator's values, but that freezes the size at start. If the example view becomes 1200 by 900 halfway through, the reaches are 900 and 500 and the target is about 1030, so the next frames head there without a restart. The start is whatever radius the hole has at that moment, so closing halfway through an opening reverses from there and does not jump.

Two things can now drive one radius, so I need a clear rule, and the last one used wins. When openHole or closeHole is called, it cancels radiusAnimator and any earlier sweep. When updateRadius is called, it cancels the sweep and clears the opened flag before storing its value. The cast stays first, so a non-Float animation still throws the ClassCastException that the comment describes, and it does so before any state has changed. A caller who only ever uses updateRadius gets the same radius as today.

A request before layout cannot run yet, because the target would be computed against a zero size. I keep it in pendingSweep and start it from onSizeChanged once both dimensions are above zero. Using View.post would be shorter, but then a later close or a call to updateRadius would have to chase a queued runnable. With a field, cancelSweep drops the waiting request along with the running one.

Resizing after the sweep has finished matters too. The opened flag remembers that the hole is meant to cover everything, so onSizeChanged refits the radius when nothing is running. A collapse to zero width or height is ignored, and the refit happens when the view grows again. Moving center after the hole has fully opened does not trigger a refit by itself; that happens only during a sweep or on a resize, and I accept that limit because a PointF can be mutated in place without the view knowing.

Detaching needs an answer as well. Letting the animator run on after the view has left the window is pointless, and stopping it halfway would leave an arbitrary radius if the view is attached again. So a sweep cut short this way goes straight to its target. Its callback is not called, because such a callback may well remove the view or touch a screen that is already being torn down.

The callback therefore means one thing only, which is that the sweep ran to its end. ValueAnimator also reports an end on cancel, so the listener must tell the two apart. cancelSweep sets sweepAnimator to null before cancelling, and the listener returns unless the ending animator is still the current one. On a natural end the field is cleared before onEnd runs, so a callback that starts the next sweep or removes the view finds the state already settled.

The duration is a required argument. The file has no timing of its own to inherit, and a default would be a number I made up. The class comment at the top describes updateRadius as the way to drive the radius, so it gains a sentence about the two new calls; what it already says about redraws and child views remains true.

Tests should pin the geometry first: 900 by 1200 with the center at (300, 400) ends at radius 1000, and closing ends at 0. Next come opening before layout, which must start once a size arrives, and a resize both during and after a sweep. Then the ownership rule: updateRadius during a sweep keeps its own value on the following frames and onEnd stays silent, while opening cancels a running radiusAnimator. The last case is detaching mid-sweep, where the radius sits at its target and the callback has not run.

@@ -2,10 +2,13 @@
  * Darkens the whole view and cuts a clear circle out of the dark layer, so whatever is behind the
  * view shows through a round hole. The hole is set by center and radius. The radius can be driven
  * by a ValueAnimator through updateRadius, and each new value triggers a redraw. Child views are
- * drawn after onDraw, so they sit above both the dim layer and the hole.
+ * drawn after onDraw, so they sit above both the dim layer and the hole. openHole and closeHole
+ * animate the radius on their own, between no hole at all and one that clears the whole view.
  */
 package com.tools.fakecall.core.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -19,6 +22,8 @@
 import android.widget.FrameLayout
 import androidx.core.graphics.ColorUtils
 import logging.Logger
+import kotlin.math.hypot
+import kotlin.math.max
 
 @SuppressLint("ViewConstructor")
 class CircularRevealView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
@@ -39,12 +44,26 @@
 
     val radiusAnimator = ValueAnimator()
 
+    // Runs openHole and closeHole. Kept apart from radiusAnimator, whose values and listeners
+    // belong to callers.
+    private var sweepAnimator: ValueAnimator? = null
+
+    // A sweep asked for before the view has a size. onSizeChanged starts it.
+    private var pendingSweep: (() -> Unit)? = null
+
+    // True while the hole is meant to clear the whole view.
+    private var opened = false
+
     companion object {
         @JvmStatic
         fun updateRadius(view: CircularRevealView, animation: ValueAnimator) {
             // The animator must produce Float values. Any other animated type makes this cast
             // throw a ClassCastException.
-            view.radius = animation.animatedValue as Float
+            val newRadius = animation.animatedValue as Float
+            // The caller takes the radius over, so a sweep still under way must not fight it.
+            view.cancelSweep()
+            view.opened = false
+            view.radius = newRadius
         }
     }
 
@@ -82,6 +101,26 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || h == 0) return
+        val pending = pendingSweep
+        if (pending != null) {
+            pending()
+        } else if (opened && sweepAnimator == null) {
+            // The farthest corner has moved, so an open hole is fitted again.
+            radius = sweepTarget()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A sweep cut short here lands on its final radius without calling back.
+        val cutShort = sweepAnimator != null || pendingSweep != null
+        cancelSweep()
+        if (cutShort) radius = sweepTarget()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         Logger.debug("measuredWidth: $measuredWidth - measuredHeight: $measuredHeight")
@@ -104,4 +143,51 @@
         dimPaint.color = color
         invalidate()
     }
+
+    /**
+     * Grows the hole from its current radius until no dim is left. onEnd runs only if the sweep
+     * finishes, not if another sweep, updateRadius or detaching cuts it short.
+     */
+    fun openHole(durationMs: Long, onEnd: (() -> Unit)? = null) = sweep(true, durationMs, onEnd)
+
+    /** Shrinks the hole from its current radius to nothing. onEnd behaves as in openHole. */
+    fun closeHole(durationMs: Long, onEnd: (() -> Unit)? = null) = sweep(false, durationMs, onEnd)
+
+    private fun sweep(open: Boolean, durationMs: Long, onEnd: (() -> Unit)?) {
+        radiusAnimator.cancel()
+        cancelSweep()
+        opened = open
+        if (width == 0 || height == 0) {
+            pendingSweep = { sweep(open, durationMs, onEnd) }
+            return
+        }
+
+        val from = radius
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(durationMs)
+        // The target is read on every frame, so a resize during the sweep is followed.
+        animator.addUpdateListener { radius = from + (sweepTarget() - from) * it.animatedFraction }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, but cancelSweep has let go of the animator by then.
+                if (sweepAnimator !== animation) return
+                sweepAnimator = null
+                onEnd?.invoke()
+            }
+        })
+        sweepAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSweep() {
+        val running = sweepAnimator
+        sweepAnimator = null
+        pendingSweep = null
+        running?.cancel()
+    }
+
+    // An open hole has to reach the corner farthest from the center.
+    private fun sweepTarget(): Float {
+        if (!opened) return 0f
+        return hypot(max(center.x, width - center.x), max(center.y, height - center.y))
+    }
 }
